While the log entry page is open in the exercise log sheet, a tap outside the sheet or a swipe down closes the whole sheet, and whatever the user was entering goes with it. Both gestures are easy to make by accident on a form. On the entry page, the sheet should open to its full height, stay in place and ignore outside taps and swipes. This should still hold after the screen rotates. The back button should keep closing the sheet on every page, and the overview page should keep closing on taps and swipes as it does today.

ExerciseLogBaseFragment is a plain BottomSheetDialogFragment that hosts the overview and entry pages as child fragments. openFragment replaces the child in logs_fragment_container and commits, and it does nothing else. The sheet around the pages therefore behaves the same whichever page is up: it can be dragged, and a tap outside cancels it, because those are the defaults of a bottom sheet dialog.

Those defaults suit the overview, which only shows the log, but they suit the entry page badly. The entry page probably keeps the typed values in its own views until the user saves. A tap beside the sheet, perhaps meant to hide the keyboard, cancels the dialog, and the entry page is destroyed together with its parent. A downward swipe that goes a little too far does the same. The cause is that nothing connects the page in the container to the settings of the dialog.

The simplest switch would be setting isCancelable to false while the entry page is shown, but that also disables the back button. openFragment adds nothing to the back stack, so back does not step to the overview, and the user would then depend entirely on the controls of the entry page to get out. Back is a deliberate action, unlike a stray tap, so I want it to keep closing the sheet. That leaves two narrower settings: setCanceledOnTouchOutside on the dialog and isDraggable on its BottomSheetBehavior.

I also consider setting isHideable to false instead of turning off dragging. It would stop the swipe from closing the sheet while still allowing movement between collapsed and expanded. However, hideable also influences how the behavior responds to a back gesture in some versions of the Material library, and I do not want back to depend on that. isDraggable affects only dragging. Its cost is that a collapsed sheet can no longer be pulled up, so the entry page has to put the sheet in STATE_EXPANDED itself, or part of the form could stay below the edge of the screen.

Timing matters for that last step. commit only schedules the replacement, so directly after it the container still holds the previous page and the sheet still has the previous height. If the expansion started there, the sheet could settle at a position computed for the overview. I therefore do the work in runOnCommit, when the new page is already in the container. The transaction does not use the back stack, which runOnCommit requires. It also means one function can look up the page with findFragmentById, and openFragment does not have to pass it along.

Rotation is the second case. The dialog is built anew with default settings, while childFragmentManager restores the page on its own without passing through openFragment. Whether the view model repeats its last action at that point is something I should not rely on. onStart therefore calls the same function after super.onStart. If the restored child is an ExerciseLogEntryFragment, the new dialog gets the same restrictions as the old one. On the very first start the container is still empty, findFragmentById returns null, and the sheet stays freely closable.

Take a user who has the entry page open in a collapsed sheet and taps outside it. At present the dialog is cancelled and the sheet disappears. With the new code, isEntryPage is true, so the sheet has been expanded, setCanceledOnTouchOutside has received false and isDraggable is false; the tap and any swipe leave the sheet where it is. With ExerciseLogOverviewFragment in the container, isEntryPage is false, both settings receive true, and a tap outside closes the sheet as it does now.

When the overview replaces the entry page, I restore both gestures but leave the sheet expanded. Collapsing it again would mean remembering an earlier state, and across rotation as well, for little benefit, since the user can simply swipe it down. The dialog is fetched with a safe cast and an early return, so a transaction that completes after the dialog is gone does no harm. A dismissal requested by the view model does not depend on either setting, so it still closes the sheet.

MultiStepExerciseBaseActivity creates the sheet through getInstance(exerciseId) and shows it, and that call needs no change. The behavior and isDraggable accessors need a reasonably recent Material release, which the project probably has, but the version is worth checking. The file header and the class comment should also state the new rule, because the difference between pages is not obvious from the class declaration.

A test should open the entry page, tap outside and swipe down, and assert that the sheet is still showing and its behavior state is STATE_EXPANDED. It should recreate the activity and repeat those checks, since that path goes only through onStart. Pressing back on the entry page must close the sheet. Finally, after returning to the overview, an outside tap must close it again, which proves that the restriction is lifted and does not outlive the page.

@@ -2,7 +2,9 @@
  * Bottom sheet that swaps the exercise log pages in answer to its view model. getInstance puts the
  * exercise id in the arguments, and the factory builds HistoricalLogViewModel from it on first
  * access. onViewCreated then collects the view model's actions to replace the child page in
- * logs_fragment_container or to dismiss the sheet.
+ * logs_fragment_container or to dismiss the sheet. The sheet adapts to the page it shows: on the
+ * entry page it is fully open and ignores outside taps and swipes, so that unsaved input is not
+ * lost by accident.
  */
 package com.evleno.app.androidApp.ui.modules.content.view.logs
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evleno.app.androidApp.R
 import com.evleno.app.shared.viewModel.HistoricalLogViewModel
@@ -23,6 +27,9 @@
 /**
  * Sheet holding the exercise log. The overview and entry pages are its child fragments and share
  * its view model through requireParentFragment.
+ *
+ * The overview closes on an outside tap or a swipe down. The entry page does not, and there the
+ * user leaves with back or through the page itself.
  */
 class ExerciseLogBaseFragment : BottomSheetDialogFragment() {
 
@@ -71,12 +78,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a configuration change the dialog is new, while childFragmentManager restores the
+        // page without going through openFragment.
+        updateSheetForPage()
+    }
+
     private fun openFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
             // replace keeps a single page in the container. Nothing is added to the back stack, so
             // back does not step between pages.
             replace(R.id.logs_fragment_container, fragment)
+            // commit only schedules the replacement, so the sheet is adapted once the new page is in
+            // the container.
+            runOnCommit { updateSheetForPage() }
             commit()
+        }
+    }
+
+    /**
+     * Adapts the sheet to the page in the container. Only outside taps and swipes are affected, so
+     * back and the view model's Exit action close the sheet on every page.
+     */
+    private fun updateSheetForPage() {
+        // There is nothing to adapt once the dialog is gone.
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // The container is empty until the first action arrives, and the sheet closes freely then.
+        val page = childFragmentManager.findFragmentById(R.id.logs_fragment_container)
+        val isEntryPage = page is ExerciseLogEntryFragment
+
+        sheet.setCanceledOnTouchOutside(!isEntryPage)
+        sheet.behavior.isDraggable = !isEntryPage
+        if (isEntryPage) {
+            // Without dragging the user cannot pull a collapsed sheet up, so it opens fully here.
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
